The tab indicator only ends up in the right place when there are two tabs. Moving from tab 0 to tab 2 leaves it on tab 1, and moving from tab 3 to tab 1 leaves it on tab 0. It also jumps when another tab is requested before the previous slide has finished, because both slides then move it at once.

The indicator should slide from wherever it currently is to the requested tab, whatever the tab count, and come to rest there. A new request during a slide should take over smoothly. Switching between two tabs should look as it does now.

The helper feeds `onPageScrolled` a made-up swipe. The first argument is a tab position and the second is a fraction of the way from that tab to the next one. Today the update listener always passes position 0, and the animated value is only the fraction. It runs from 0 to `maxValue`, which is 0.99, when the requested index is higher than `currentIndex`, and from 0.99 to 0 when it is lower. Nothing in the animated range depends on which tabs are involved. The requested index only decides the direction.

That is correct for exactly one pair of tabs, 0 and 1. Take a move from tab 0 to tab 2. The listener sends (0, 0f) up to (0, 0.99f), and then the end callback sends (1, 0f), so the indicator rests on tab 1. A move from tab 3 to tab 1 starts by placing the indicator at 0.99 of the way from tab 0 to tab 1, which is nowhere near tab 3, and finishes at (0, 0f), which is tab 0. The existing comment uses tabs 0, 3 and 1 as its example, so moves over more than two tabs are clearly meant to be supported.

The cause is that the animation covers a fraction inside a fixed pair of tabs, when it should cover a position along the whole row. I therefore animate the position itself, measured in tabs, from where the indicator is to `index.toFloat()`. The update listener splits each value into its whole part, which becomes the position argument, and the remainder, which becomes the offset. For the move from 0 to 2, a value of 1.25 becomes (1, 0.25f), and the last value of 2 becomes (2, 0f). For the move from 3 to 1, the run starts at (3, 0f) and ends at (1, 0f).

A smaller fix would keep the 0 to 0.99 range and replace the literal 0 with the lower of the two tabs. That works for neighbours, but from tab 0 to tab 2 the indicator would slide to tab 1 and then jump the rest of the way. Scaling the fraction by the number of tabs crossed would need the same split into whole part and remainder, plus separate handling per direction. Animating the absolute position makes both directions the same calculation, so `isRight` is no longer needed.

`maxValue` also loses its purpose. It exists to keep the offset below 1 while the position stays at 0. Once the position comes from the whole part of the value, the remainder is always at least 0 and below 1 for any non-negative value, and reaching a whole number simply moves the position on by one. The last value is the requested index itself, which gives an offset of 0, the same form that the end callback already uses today for tab 1.

The second half of the problem is overlapping slides. Each call creates its own animator and nothing stops the previous one. Suppose tab 1 is requested from tab 0, and tab 0 is requested again when the first slide is halfway. The second animator starts at 0.99 while the first is still sending values above 0.5, so the indicator flickers between the two. The first one then ends, restores scroll state 0 and sends (1, 0f), although the second is still on its way back to tab 0.

To fix this I remember the last animator and stop it before starting another. Cancelling a running `ValueAnimator` also calls its end callback, which would restore state 0 and settle on the abandoned tab. I remove its listeners before cancelling, so neither happens. Cancelling an animator that has already finished does nothing, so the reference does not have to be cleared. I also keep the last position sent to the indicator, because a new slide has to start there and not at `currentIndex`. In the example above, the second slide now runs from about 0.5 down to 0 with no jump.

The end callback now settles on `index` in both directions, where today it does so only for a move to the right, and always on tab 1. This is needed because the direction of travel no longer follows from comparing two indices: a slide from 0 to 2 interrupted at 0.4 by a request for tab 1 goes to a lower index but still moves right. For a move to the left the call repeats the position that the last frame has already sent, so it should not move anything.

For two tabs, the visible result is practically unchanged. From 0 to 1 the value now runs up to 1 instead of stopping at 0.99 and being moved to tab 1 at the end, and from 1 to 0 it starts at 1 instead of 0.99. The 200 ms duration and the interpolator stay, so a longer move is simply faster. `ProductDetailTitleView` builds the helper from its indicator and calls `animateToIndex(index)`, and that call keeps its form.

A test should record the calls that reach the indicator. For 0 to 2 and for 3 to 1, it should check that the first and last positions match the start and target tabs, and that every offset is at least 0 and below 1. A further case should request another tab in the middle of a slide, and check that the positions continue from the interrupted one and that state 0 arrives only once, after the second slide. Asking again for the tab that is already the target still returns early, so a running slide just continues. The class comment has to change as well, since it describes the animated value as an offset and says that `currentIndex` gives the direction.

@@ -1,9 +1,10 @@
 /*
- * Drives a MagicIndicator tab switch without a pager by playing a 200 ms ValueAnimator and passing
- * its values to onPageScrolled as a fake swipe offset. When the animation starts, animateToIndex
- * sends scroll state 2 and then the target index. When it ends, it restores state 0. currentIndex
- * keeps the last requested tab, so a call for the same tab does nothing and the next call can work
- * out its direction.
+ * Drives a MagicIndicator tab switch without a pager by playing a 200 ms ValueAnimator from the
+ * indicator's present position to the target tab and passing its values to onPageScrolled as a fake
+ * swipe. When the animation starts, animateToIndex sends scroll state 2 and then the target index.
+ * When it ends, it restores state 0 and settles on the target. currentIndex keeps the last requested
+ * tab, so a call for the same tab does nothing. A call for another tab during a slide stops that
+ * slide and continues from where the indicator is.
  */
 package app.util2
 
@@ -17,33 +18,40 @@
  **/
 class IndicatorHelper(val indicator: MagicIndicator) {
     companion object {
-        /**
-         * Upper end of the offset range, kept below 1 so the fake offset stays a fraction inside
-         * position 0.
-         */
-        private const val maxValue = 0.99f
         private const val duration = 200L
     }
 
     private var currentIndex = 0
 
+    /**
+     * Last position sent to the indicator, measured in tabs: 1.25 is a quarter of the way from tab 1
+     * to tab 2. Every slide starts from here.
+     */
+    private var position = 0f
+
+    /** The last animator started. It is stopped before another one moves the indicator. */
+    private var runningAnimator: ValueAnimator? = null
+
     fun animateToIndex(index: Int) {
         if (currentIndex == index) return
-        // Example: moving from tab 0 to tab 3, the offset runs 0 to 0.99; moving from tab 3 to tab
-        // 1, it runs 0.99 back to 0. Position 0 is passed either way.
-        val isRight = index > currentIndex
-        val animator = if (isRight) {
-            ValueAnimator.ofFloat(0f, maxValue)
-        } else {
-            ValueAnimator.ofFloat(maxValue, 0f)
-        }
+        // Stop a slide that is still running. Its listeners go first, so that its end callback does
+        // not restore state 0 or settle on a tab that is no longer wanted.
+        runningAnimator?.removeAllListeners()
+        runningAnimator?.cancel()
+
+        // Example: moving from tab 0 to tab 3, the value runs 0 to 3; moving from tab 3 to tab 1, it
+        // runs 3 to 1. If tab 0 is requested while the indicator is at 1.4, it runs 1.4 to 0.
+        val animator = ValueAnimator.ofFloat(position, index.toFloat())
+        runningAnimator = animator
 
         animator.duration = duration
         animator.interpolator = FastOutSlowInInterpolator()
 
         animator.addUpdateListener {
-            val fraction = it.animatedValue as Float
-            indicator.onPageScrolled(0, fraction, 0)
+            position = it.animatedValue as Float
+            // The whole part is the left tab, the rest is the offset towards the next one.
+            val leftTab = position.toInt()
+            indicator.onPageScrolled(leftTab, position - leftTab, 0)
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -71,10 +79,8 @@
             override fun onAnimationEnd(animation: Animator) {
                 //恢复滑动模式
                 indicator.onPageScrollStateChanged(0)
-                //如果是右划就重置
-                if (isRight) {
-                    indicator.onPageScrolled(1, 0f, 0)
-                }
+                //停在目标标签上
+                indicator.onPageScrolled(index, 0f, 0)
             }
 
             override fun onAnimationCancel(animation: Animator) {
